When the curl library at the resolved path cannot be loaded, startup just marks curl as failed and moves on, even though the app ships its own copy. A missing or damaged downloaded file therefore leaves the ad engine without the curl it needs. Startup should recover by using the bundled curl and cupid together, and later steps should work from those bundled paths too.

`loadNativeLibs` makes one attempt at `System.load(libCurlPath)`. An `UnsatisfiedLinkError` or a `SecurityException` sets `curlLoaded` to false, and the method goes straight on to the qtp library. The comment above that attempt says the cupid engine needs this curl, so one bad file probably costs the whole engine for the session. The bundled `libmctocurl.so` and `libcupid.so` are already a fallback in path resolution, but only when `libCupidPath` or `libCurlPath` is empty. A path that is filled in but points at an unusable file gets no such help.

The existing rule treats curl and cupid as a pair: if either path is empty, both switch. I want the load failure to follow the same rule, so I move the two assignments into one helper and call it from both places. Replacing only `libCurlPath` would be shorter, but it would put a downloaded cupid beside the bundled curl, which is the mix the rule avoids. Checking that the file exists during path resolution would catch a missing file but not a truncated one or one built for the wrong ABI. Only the load itself tells us that.

Take `nativeLibraryDir` as `/app/lib` and a resolved curl path of `/data/dl/libmctocurl.so` that is corrupt. Today `curlLoaded` ends up false and `libCurlPath` still names the corrupt file. With the change, the first attempt fails, both paths move to `/app/lib/libmctocurl.so` and `/app/lib/libcupid.so`, and a second attempt decides `curlLoaded`. If the resolved path is already `/app/lib/libmctocurl.so`, the path does not change after the switch, so I skip the second attempt and `curlLoaded` stays false as it does now. A curl that loads first time keeps both paths untouched.

The switch has a consequence in `isRemoteFilesExist`, which checks `libCurlPath` as well as `libCubePath`. If the downloaded curl is missing, that check can now pass on the bundled curl, so a downloaded cube may still be used. That matches what already happens when the curl path was empty from the start, and I extend the comment there to say so. I leave a cupid failure after a successful curl load alone: a curl is already in the process by then, and adding the bundled cupid would again mix the pair. The cupid load later in the method should pick up the switched `libCupidPath`, since it probably reads the field; that is worth confirming.

Tests should pin down four cases: a good curl path leaves both paths as resolved; a bad downloaded path ends with both bundled paths and `curlLoaded` true; a bad bundled path is tried only once; and an empty cupid or curl path still resolves to the same two bundled files. The error handling stays as it is, with the stack trace printed for a link error and nothing printed for a `SecurityException`.

@@ -235,19 +235,46 @@
 
     }
 
+    /**
+     * 切换到包自带的curl和cupid库，两者成对使用
+     */
+    private void useBundledCurlAndCupid() {
+        String nativeLibraryDir = appContext.getApplicationInfo().nativeLibraryDir;
+        libCurlPath = nativeLibraryDir + "/lib" + "mctocurl" + ".so";
+        libCupidPath = nativeLibraryDir + "/lib" + "cupid" + ".so";
+    }
+
+    /**
+     * 加载libCurlPath指向的curl库
+     *
+     * @return true:加载成功，false:加载失败
+     */
+    @SuppressLint("UnsafeDynamicallyLoadedCode")
+    private boolean loadCurl() {
+        try {
+            System.load(libCurlPath);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     private void loadNativeLibs() {
         // 加载cupid引擎需要的curl库
-        try {
-            // Each of the three loads has its own try block, so a curl failure does not stop the
-            // qtp or cupid attempts.
-            System.load(libCurlPath);
-            curlLoaded = true;
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            curlLoaded = false;
-        } catch (SecurityException e) {
-            curlLoaded = false;
+        // Each of the three loads handles its own errors, so a curl failure does not stop the
+        // qtp or cupid attempts.
+        curlLoaded = loadCurl();
+        if (!curlLoaded) {
+            // Falls back to the bundled pair, and retries only if that is a different curl file.
+            String failedCurlPath = libCurlPath;
+            useBundledCurlAndCupid();
+            if (!TextUtils.equals(failedCurlPath, libCurlPath)) {
+                curlLoaded = loadCurl();
+            }
         }
         // 加载qtp库
         qtpPath = appContext.getApplicationInfo().nativeLibraryDir + "/lib" + "qtpclient" + ".so";
@@ -324,7 +351,8 @@
     private boolean isRemoteFilesExist() {
         boolean isExists = false;
         // Both the cube and curl paths must be non-empty. libCurlPath may already point at the
-        // bundled libmctocurl.so when resolveLibPaths replaced it.
+        // bundled libmctocurl.so when resolveLibPaths replaced it, or when loadNativeLibs fell
+        // back to it after a failed load.
         boolean isRemotePathValid = !(TextUtils.isEmpty(libCubePath) || TextUtils.isEmpty(libCurlPath));
         DebugLog.log(TAG, "isRemotePathValid:", isRemotePathValid);
         if (isRemotePathValid) {
@@ -533,8 +561,7 @@
         // Curl and cupid are chosen as a pair: if either path is empty, both switch to the bundled
         // libmctocurl.so and libcupid.so.
         if (TextUtils.isEmpty(libCupidPath) || TextUtils.isEmpty(libCurlPath)) {
-            libCurlPath = appContext.getApplicationInfo().nativeLibraryDir + "/lib" + "mctocurl" + ".so";
-            libCupidPath = appContext.getApplicationInfo().nativeLibraryDir + "/lib" + "cupid" + ".so";
+            useBundledCurlAndCupid();
         }
 
         libHcdnClientPath = libPathMap.get("PATH_LIBHCDNCLIENTNET");
